Queued guide activities and dialogs can only be dropped one at a time, and the caller must already hold the class or builder to be dropped. A user who wants to skip the rest of the guide therefore has to sit through every screen. Let callers discard all waiting activities, or separately all waiting dialogs, in one step, without disturbing whatever is currently on screen or how existing callers work.

The manager shows one item at a time. An item is only peeked when it is shown, so it stays queued until someone drops it, and setUnLocked then releases the busy flag and shows the next. The only ways to drop something are removeActivityHead and removeDialogHead, and removeDialogHead takes exactly the builder it should remove. That suits a screen that has finished and retires itself, which is what the guide activities do with their own class. It does not suit a skip, because the screen on display has no reason to know which other classes or builders are waiting behind it.

Take BindingGuideActivity on screen with TemMeterGuideActivity and one dialog builder waiting. Today the first screen removes its own class and calls setUnLocked, and TemMeterGuideActivity opens next whether or not the user still wants the guide. With removeAllActivities called in place of the single removal, both classes leave the queue at once, and the same setUnLocked call goes on to the dialog. For dialogs, with builders d1 and d2 queued, removeDialogHead(d1) leaves d2 waiting, while removeAllDialogs leaves nothing.

I want two methods rather than one that empties everything. Skipping the guide should not silently cancel a dialog that another part of the app has queued for its own purpose; MeasurementFragment queues one called alertRate, for example. A caller that really wants both gone can call both. I also considered having the new methods release the busy flag themselves, but the flag may be held for an item of the other kind, or not held at all, and releasing it at the wrong moment would either fail or put a second item on top of the first. Keeping them as pure removals fits the existing rule that removal comes first and setUnLocked follows.

The shown item needs some thought, since it is still in its queue while it is on display. Clearing takes it out too, which is what the rule requires: if it stayed, the next setUnLocked would show it again. It is not closed, and it still owes its setUnLocked call. If it later runs its usual removal as well, that removal finds nothing and does no harm, so the existing finishing code can stay as it is. Clearing an empty queue is equally harmless. Each method synchronizes on its own queue, as removeDialogHead does. Because the dialog queue is shared, removeAllDialogs also drops builders queued by other screens, and I say so in its comment.

The header comment names the two existing removals as the only way an item leaves, so it has to mention the new ones. A test should queue two activity classes and a builder, clear the activities, and check that the builder remains and that isLocked gives the same answer before and after. A second should do the reverse for dialogs. No screen offers a skip through this yet; wiring that up is separate work.

@@ -2,8 +2,9 @@
  * Queues guide activities and dialogs and shows them one at a time, with every queued activity
  * going before any dialog. A ReentrantLock serves as a busy flag: showing an item takes it, and
  * setUnLocked releases it and shows the next. Items are only peeked, so the shown head stays
- * queued until removeActivityHead or removeDialogHead drops it; that removal has to happen before
- * setUnLocked or the same item is shown again.
+ * queued until removeActivityHead or removeDialogHead drops it, or until removeAllActivities or
+ * removeAllDialogs empties its queue; that removal has to happen before setUnLocked or the same
+ * item is shown again. Emptying a queue leaves the busy flag as it is.
  */
 package cn.belvatix.android.thermometer.control;
 
@@ -152,6 +153,30 @@
         }
     }
 
+    /**
+     * Drops every queued activity, including one that is on screen; that one stays open and still
+     * has to call setUnLocked. Queued dialogs are kept and get their turn after that call.
+     */
+    public void removeAllActivities() {
+        synchronized (activityQueue) {
+            int count = activityQueue.size();
+            activityQueue.clear();
+            Logger.d("remove all activities: " + count);
+        }
+    }
+
+    /**
+     * Drops every queued dialog, whichever screen added it, including one that is on screen; that
+     * one stays open and setUnLocked is still due when it closes. Queued activities are kept.
+     */
+    public void removeAllDialogs() {
+        synchronized (dialogQueue) {
+            int count = dialogQueue.size();
+            dialogQueue.clear();
+            Logger.d("remove all dialogs: " + count);
+        }
+    }
+
     public boolean isLocked() {
         return lock.isLocked();
     }
